Spline lookups clamp past the end of the path but not before its start. A parameter of -1.5 fails with an array index exception, one between -1 and 0 evaluates outside the first segment or extrapolates the knots, and a negative distance is passed on as if it lay inside the first segment. Anything negative should give the start of the path: the first segment's start point, parameter 0, or the first knot. Every variant of these lookups must agree, so callers stepping slightly before the start get a steady result. Results for zero and positive inputs must not change.

The lookups in Spline treat the two ends of the path differently. Past the far end there is a deliberate fallback: a distance beyond the total gives the last segment at t of 1, a parameter at or past the segment count does the same, and a knot lookup returns the last knot. Before the near end there is nothing comparable. The only upper-bound tests are comparisons such as index < segments.length and f < segmentEnd, and any negative value satisfies them, so it goes straight into the normal path as though it were valid.

For parameters, the cause is the cast. (int) truncates toward zero, so everything strictly between -1 and 0 becomes index 0, and the fraction f - index stays negative. From -1 downward the index itself is negative. The comment on getPointAtParameter admits this by demanding that f stay above -1, but that only rules out the exception. It still permits a negative local t, which is not a position on the segment at all.

Take a spline with two segments. With f of -0.5, the present lookup computes index 0 and calls computePoint(-0.5F) on the first segment, which is outside the 0 to 1 range that the end clamp assumes when it passes 1.0F. With f of -1.5 the index is -1, the test -1 < 2 passes, and reading segments[-1] throws ArrayIndexOutOfBoundsException. After the change both inputs give segments[0].computePoint(0.0F), the start of the path.

The knot blend has the same flaw, and there it shows up as plain numbers. With knots {0, 4, 10} and f of -0.5, the index is 0 and the fraction is -0.5, so the result is 1.5 * 0 + -0.5 * 4, which is -2. No knot has a value below 0, so the answer lies outside the data. With the guard in place the result is knots[0], which is 0. An f of -1.5 currently reads knots[-1] and throws; it also becomes 0.

Distances fail more quietly. With lengths 10 and 20 and f of -5, the first pass sets segmentEnd to 10, finds -5 < 10, and asks the first segment for getTForLength(-5). What comes back depends on CubicSegment; it probably either extrapolates or settles on some boundary value, and that still has to be checked. Either way the path should not depend on it. The new lines return the start of the first segment, or parameter 0, before the loop begins.

I want each guard to mirror the existing end fallback, so it returns the answer directly. Raising f to zero with Math.max would look shorter, but in the distance lookups it would still send zero through getTForLength and rely on that returning exactly 0. Returning computePoint(0.0F) or 0.0F states the result outright, just as the far end states computePoint(1.0F).

Replacing the cast with Math.floor is the other idea the code suggests, and it is worse. It would turn -0.5 into index -1, so inputs that merely extrapolate today would start throwing. Rejecting negative input with an exception is consistent in its own way, but it contradicts how the class handles overshoot at the other end. A caller that moves along the path by small steps is better served by a steady start point than by a failure.

The second half of the problem is the number of copies. The parameter lookup exists under getPointAtParameterAlt, getPointAtParameterAlt2 and getPointAtParameterAlt3 as well, the distance searches have their own Alt forms, and so does the knot blend. Each carries the same missing lower bound. Guarding only the main versions would leave two methods with matching documentation disagreeing for a negative argument, which is harder to diagnose than the present uniform fault.

I could repeat the guard in every copy, but that means eleven places to keep in step. I prefer to have the variants call the main method. Their comments already describe them as the same computation, search, lookup or blend, and the undocumented ones, getPointAtParameterAlt3 and getParameterAtDistanceAlt2, have bodies identical to getPointAtParameterAlt2 and getParameterAtDistanceAlt. Delegation therefore keeps their results for non-negative input and puts each boundary rule in one place.

All the public names and signatures stay, which matters because the program holds a Spline in a public static field of StreamLoader, and other code probably reaches the lookups through it. One consequence of delegation is that a subclass overriding a main lookup would now affect its variants too. I think a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

The comparison is strictly f < 0.0F, and that is intentional. Zero continues down the same route as today, so the first point and first knot are computed exactly as before. Negative zero also fails the comparison and keeps its present path. NaN fails every comparison, so the guards ignore it: a distance search still runs off the loop, and a parameter still casts to index 0. I am not trying to give NaN a meaning here.

The combined lookup that returns interpolateKnotValue(getParameterAtDistance(f)) needs no guard of its own. For a distance of -5 the inner call now gives 0, and the blend at 0 yields the first knot, because a fraction of 0 leaves only the from value. With the knots above that is 0. Previously the result hung on whatever t came back for a negative length, which could have pushed the blend outside its two knots.

Several comments become false and have to move with the code. The demand that a parameter be above -1 no longer holds, and the description of negative knot parameters extrapolating describes the fault itself. Both should state the new lower clamp, and the parameter comment should keep the remark about truncation, since that explains why the test has to come before the cast. The variants should say that they delegate, so nobody puts a separate body back without noticing the shared rule.

Tests should pin both ends. For parameters, -0.5 and -1.5 should both equal the point at 0, and a value past the segment count should still equal the last end point. For knots {0, 4, 10}, the cases are -0.5 giving 0, 1.25 giving 5.5 and 2 giving 10. For distances, a negative value should return parameter 0 and the first point. Each Alt variant should be compared with its main method across negative, zero, interior and overshooting inputs, since their agreement is half of what is being promised.

@@ -47,9 +47,11 @@
 	/**
 	 * segmentStart is the distance at the start of segment i, so f - segmentStart is the distance
 	 * inside that segment. Distances at or past the total length fall through to the end of the
-	 * last segment.
+	 * last segment, and negative distances give the start of the first segment.
 	 */
 	public double[] getPointAtDistance(float f) {
+		if (f < 0.0F)
+			return segments[0].computePoint(0.0F);
 		float segmentStart = 0.0F;
 		float segmentEnd = 0.0F;
 		for (int i = 0; i < segments.length; i++) {
@@ -66,9 +68,11 @@
 	/**
 	 * Returns segment index plus local t. With lengths 10 and 20 and f = 15, segment 0 ends at 10
 	 * and segment 1 at 30, giving 1 + getTForLength(5); f of 30 or more returns 2, the segment
-	 * count.
+	 * count. A negative f returns 0, the start of the path.
 	 */
 	public float getParameterAtDistance(float f) {
+		if (f < 0.0F)
+			return 0.0F;
 		float segmentStart = 0.0F;
 		float segmentEnd = 0.0F;
 		for (int i = 0; i < segments.length; i++) {
@@ -83,9 +87,12 @@
 	/**
 	 * The integer part of f selects the segment and the fraction is the local t, so 1.3 evaluates
 	 * segment 1 near t = 0.3. Values at or past the segment count clamp to the last segment's end.
-	 * f must be above -1, since (int) truncates toward zero and -1.5 gives index -1.
+	 * Negative values clamp to the first segment's start. That test comes before the cast, since
+	 * (int) truncates toward zero and would turn -0.5 into index 0 and -1.5 into index -1.
 	 */
 	public double[] getPointAtParameter(float f) {
+		if (f < 0.0F)
+			return segments[0].computePoint(0.0F);
 		int index = (int) f;
 		if (index < segments.length)
 			return segments[index].computePoint(f - index);
@@ -98,10 +105,12 @@
 
 	/**
 	 * With knots {0, 4, 10} and f = 1.25 the result is 0.75 * 4 + 0.25 * 10 = 5.5, and f of 2 or
-	 * more returns 10. A negative f between -1 and 0 truncates to index 0 and extrapolates with a
-	 * negative fraction.
+	 * more returns 10. A negative f returns the first knot, 0 in this example, so the blend never
+	 * extrapolates before the start of the path.
 	 */
 	public float interpolateKnotValue(float f) {
+		if (f < 0.0F)
+			return knots[0];
 		int index = (int) f;
 		if (index + 1 < knots.length) {
 			float from = knots[index];
@@ -153,13 +162,10 @@
 	}
 	
 	/**
-	 * Same computation as getPointAtParameter.
+	 * Delegates to getPointAtParameter, so both clamp alike at either end of the path.
 	 */
 	public double[] getPointAtParameterAlt(float f) {
-		int index = (int) f;
-		if (index < segments.length)
-			return segments[index].computePoint(f - index);
-		return segments[segments.length - 1].computePoint(1.0F);
+		return getPointAtParameter(f);
 	}
 
 	/**
@@ -204,35 +210,17 @@
 
 
 	/**
-	 * Same search as getParameterAtDistance.
+	 * Delegates to getParameterAtDistance, so both clamp alike at either end of the path.
 	 */
 	public float getParameterAtDistanceAlt(float f) {
-		float segmentStart = 0.0F;
-		float segmentEnd = 0.0F;
-		for (int i = 0; i < segments.length; i++) {
-			segmentEnd += segments[i].getLength();
-			if (f < segmentEnd)
-				return segments[i].getTForLength(f - segmentStart) + i;
-			segmentStart = segmentEnd;
-		}
-		return segments.length;
-	}
-
-	/**
-	 * Same search as getPointAtDistance.
+		return getParameterAtDistance(f);
+	}
+
+	/**
+	 * Delegates to getPointAtDistance, so both clamp alike at either end of the path.
 	 */
 	public double[] getPointAtDistanceAlt(float f) {
-		float segmentStart = 0.0F;
-		float segmentEnd = 0.0F;
-		for (int i = 0; i < segments.length; i++) {
-			segmentEnd += segments[i].getLength();
-			if (f < segmentEnd) {
-				float t = segments[i].getTForLength(f - segmentStart);
-				return segments[i].computePoint(t);
-			}
-			segmentStart = segmentEnd;
-		}
-		return segments[segments.length - 1].computePoint(1.0F);
+		return getPointAtDistance(f);
 	}
 
 	/**
@@ -265,19 +253,17 @@
 		return f;
 	}
 	/**
-	 * Same lookup as getPointAtParameter.
+	 * Delegates to getPointAtParameter, like getPointAtParameterAlt.
 	 */
 	public double[] getPointAtParameterAlt2(float f) {
-		int index = (int) f;
-		if (index < segments.length)
-			return segments[index].computePoint(f - index);
-		return segments[segments.length - 1].computePoint(1.0F);
-	}
+		return getPointAtParameter(f);
+	}
+
+	/**
+	 * Delegates to getPointAtParameter, like getPointAtParameterAlt.
+	 */
 	public double[] getPointAtParameterAlt3(float f) {
-		int index = (int) f;
-		if (index < segments.length)
-			return segments[index].computePoint(f - index);
-		return segments[segments.length - 1].computePoint(1.0F);
+		return getPointAtParameter(f);
 	}
 	
 	/**
@@ -287,30 +273,18 @@
 		return interpolateKnotValue(getParameterAtDistance(f));
 	}
 	
+	/**
+	 * Delegates to getParameterAtDistance, like getParameterAtDistanceAlt.
+	 */
 	public float getParameterAtDistanceAlt2(float f) {
-		float segmentStart = 0.0F;
-		float segmentEnd = 0.0F;
-		for (int i = 0; i < segments.length; i++) {
-			segmentEnd += segments[i].getLength();
-			if (f < segmentEnd)
-				return segments[i].getTForLength(f - segmentStart) + i;
-			segmentStart = segmentEnd;
-		}
-		return segments.length;
-	}
-	
-	/**
-	 * Same blend as interpolateKnotValue, including the clamp at the last knot.
+		return getParameterAtDistance(f);
+	}
+	
+	/**
+	 * Delegates to interpolateKnotValue, including the clamps at the first and last knots.
 	 */
 	public float interpolateKnotValueAlt(float f) {
-		int index = (int) f;
-		if (index + 1 < knots.length) {
-			float from = knots[index];
-			float to = knots[index + 1];
-			float fraction = f - index;
-			return (1.0F - fraction) * from + fraction * to;
-		}
-		return knots[knots.length - 1];
+		return interpolateKnotValue(f);
 	}
 
 }
